One malformed entry in the school list response makes the whole list fail with an error, and an entry without a school id becomes a row that identifies no school. Leave out such entries and still list every valid school, so staff can keep working.

The loop over SchoolList calls getJSONObject(i) for every entry, and that throws a JSONException when an entry is null or not an object. The exception goes to the catch at the end of parseJson, so the user gets an alert ending in "Please try again later", and the rows already read stay in dataList without being displayed. The id has the opposite problem: optString accepts anything, so a missing SchoolId becomes an empty string, and on Android a JSON null becomes the text "null". Either one is added as a row like any other. The id is what the filter matches and is probably what a row tap hands to the next screen, so such a row is of no use there.

Take a list holding id "2811", then a bare null, then id "2912". Today the second entry throws and neither school appears; with the new lines both rows are kept. An entry with only SchoolName "B" gives the row "", "B" today and gives no row afterwards.

I check each entry inside the loop. A try/catch around each entry would also get past the bad ones, but it would still let empty ids through, and optJSONObject already returns null for a non-object. isNull covers both an absent id and a JSON null, and a trimmed emptiness check covers blank text. The id itself is stored untrimmed, since the server may compare it exactly. A missing name is still accepted as an empty string, because the id alone identifies the school. Reporting skipped entries to the user would only add an alert they cannot act on.

If every entry is bad, dataList ends up empty and the existing "No Data found" alert should follow, as for a missing list. After this only a body that cannot be parsed as a JSON object reaches the catch, so the comment there needs correcting. ATRMandalList and NewDashboard only open this screen through an Intent, so they are unaffected. Tests should pin down a null entry between two valid ones, missing, null and blank ids, a numeric id, a valid id without a name, and a list with no usable entry.

@@ -318,11 +318,18 @@
                 // "No Data found" alert.
                 if (listArray != null) {
                     for (int i = 0; i < listArray.length(); i++) {
+                        // An entry that is not an object, or whose id is missing, null or blank, is
+                        // skipped so that the other schools are still listed.
+                        JSONObject school = listArray.optJSONObject(i);
+                        if (school == null || school.isNull("SchoolId")
+                                || school.optString("SchoolId").trim().isEmpty()) {
+                            continue;
+                        }
                         ArrayList<String> mainList = new ArrayList<String>();
                         // Row layout matches the filter and the adapter: id first, name second. A
-                        // missing field becomes an empty string.
-                        mainList.add(listArray.getJSONObject(i).optString("SchoolId"));
-                        mainList.add(listArray.getJSONObject(i).optString("SchoolName"));
+                        // missing name becomes an empty string.
+                        mainList.add(school.optString("SchoolId"));
+                        mainList.add(school.optString("SchoolName"));
                         dataList.add(mainList);
                     }
                 }
@@ -344,8 +351,8 @@
             // A malformed response is printed and reported to the user. The progress dialog has
             // already been closed.
             e.printStackTrace();
-            // JSON errors while reading the rows end here. Rows read before the error stay in
-            // dataList but are not displayed.
+            // Only a body that cannot be parsed as a JSON object ends here. Bad entries inside
+            // SchoolList are skipped above and raise no error.
             AlertUser(ErrorMessageBuilder.buildMessage(e, ExceptionHelper.describe(e), " Please try again later"));
         }
 
